When the special column list gets a reply that cannot be parsed, the refresh animation stops but the page number stays where the failed load left it. The next load then moves on to the following page, so a whole page of columns is silently missing from the list until the user refreshes. Such a reply should count as a failed load, just as a server refusal or a transport error does, so that the same page can be asked for again. Toasts, successful loads and the stopping of the animation should stay as they are.

A reply for REQUEST_CODE_GET_SPECIAL_COLUMN_LIST can end in four ways. It parses and reports success, it parses and reports a failure, it does not parse, or the request never completes and arrives in requestError. Two of the three bad endings call rollBackPageNumber. The third, where JsonUtils.fromJson hands back null, skips the whole block and goes straight to view.stopRefreshAnimation(). The comment above the null check even says so: an unparsable reply changes neither the list nor the page number.

Leaving the page number alone sounds harmless, but it is the wrong kind of neutral. The rollback calls in the other two branches only make sense if the number has already moved forward by the time a reply arrives, which is probably done in the base presenter before the request goes out. Under that reading, doing nothing after a bad reply means keeping the advanced number for a page that never reached the list. The animation stops, nothing is said, and the gap is easy to miss.

Take a list that shows pages 1 and 2 while page 3 is being loaded, and let the reply be an HTML error page for which fromJson returns null. Today the bean is null, no rollback happens, the number stays at 3 and the next load asks for page 4, so the columns of page 3 never appear. With the new handling the null reply leads to rollBackPageNumber, the number returns to 2 and the next load asks for page 3 again. For comparison, a reply for page 3 that parses but is not a success, with the message "busy", shows "busy" and rolls back both today and afterwards.

The smallest remedy is an else with a rollback on the null check. It would work, but it would make a third copy of the same call next to a nested if, and this gap exists precisely because each ending spells out its own cleanup. I prefer to have one place that says what giving up on a page means, namely rolling the number back and stopping the animation, and to let all three bad endings go through it. The reply handling then reads as a flat sequence: unparsable, refused, successful.

I keep the toast out of that shared step. A refusal has getMsg() and a transport error has its error string, but an unparsable reply carries no text at all. A shared method taking a message would need a rule for a missing one, and that rule would also change what happens when the server refuses without a message. So the two callers that have something to say call UIUtils.showToast themselves first, and the unparsable case stays silent as it is now. A wording for it would be a separate decision about the interface.

The order of calls matters a little, and I keep it: toast, then rollback, then the animation. On success loadListData still comes before stopRefreshAnimation. Each path stops the animation exactly once, which I check by following the early returns: both failure paths leave right after the shared step, and only the successful path reaches the last line. Both new methods use view without testing it, because they are only reached from the two callbacks, which should already have returned when the view is gone; the comment in requestError describes that check.

Two edge cases deserve a look. An unparsable reply to a load of the first page now rolls back as well. A refusal or a transport error on the first page does the same today, so whatever rollBackPageNumber does at the lower end applies equally here, though I still have to check that it does not go below the first page. The other case is a reply that reports success but has no list; that value goes to loadListData untouched, as before, since it is a question of how the view treats an empty page.

Nothing changes for the screen that uses this. SpecialColumnListActivity builds the presenter by passing itself, and both new methods are private, so neither the constructor nor the contract is affected. The class comment does need attention: it ties the rollback to a toast and mentions the unparsable reply only for the animation, so I reword it to say that every failed reply rolls back and that this one does so without a message.

A test should pin down the unparsable reply first: deliver a body that cannot be parsed and expect one rollback, one stopRefreshAnimation, no toast and no loadListData. Beside it belong a refusal and a transport error, each with its toast and a single rollback, and a success that loads the list without any rollback. The most telling check goes one step further and asserts that the load after an unparsable page 3 asks for page 3 again.

@@ -2,9 +2,9 @@
  * Loads the list of special columns page by page through HomeModule.getSpecialColumnList, keeping
  * the handle in mSubscription. Replies tagged REQUEST_CODE_GET_SPECIAL_COLUMN_LIST are parsed into
  * BeanGetSpecialColumnList. On success getVideoZhuanTiList goes to the view's loadListData;
- * otherwise the server message or transport error is shown as a toast and rollBackPageNumber is
- * called. The refresh animation is stopped on every reply for this id, including one that fails to
- * parse.
+ * otherwise rollBackPageNumber is called, so that the page can be asked for again. A server message
+ * or transport error is also shown as a toast; a reply that fails to parse has no message and is
+ * rolled back silently. The refresh animation is stopped on every reply for this id.
  */
 package com.mellavan.xycollege.home.presenter;
 
@@ -42,21 +42,31 @@
         switch (requestId) {
             case Constant.REQUEST_CODE_GET_SPECIAL_COLUMN_LIST:
                 //专题列表
-                BeanGetSpecialColumnList beanGetSpecialColumnList = JsonUtils.fromJson(result, BeanGetSpecialColumnList.class);
-                // An unparsable reply changes neither the list nor the page number.
-                if (beanGetSpecialColumnList != null){
-                    if (BaseBean.isSuccess(beanGetSpecialColumnList)){
-                        view.loadListData(beanGetSpecialColumnList.getVideoZhuanTiList());
-                    }else {
-                        UIUtils.showToast(beanGetSpecialColumnList.getMsg());
-                        rollBackPageNumber();
-                    }
-                }
-                view.stopRefreshAnimation();
+                applySpecialColumnReply(JsonUtils.fromJson(result, BeanGetSpecialColumnList.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the page carried by a reply, or gives the page up if the reply holds none.
+     *
+     * @param reply the parsed reply, null if it could not be parsed
+     */
+    private void applySpecialColumnReply(BeanGetSpecialColumnList reply) {
+        if (reply == null) {
+            // There is no message to show, but the page was not loaded either.
+            giveUpSpecialColumnPage();
+            return;
+        }
+        if (!BaseBean.isSuccess(reply)) {
+            UIUtils.showToast(reply.getMsg());
+            giveUpSpecialColumnPage();
+            return;
+        }
+        view.loadListData(reply.getVideoZhuanTiList());
+        view.stopRefreshAnimation();
     }
 
     @Override
@@ -70,11 +80,19 @@
         switch (requestId) {
             case Constant.REQUEST_CODE_GET_SPECIAL_COLUMN_LIST:
                 UIUtils.showToast(error);
-                rollBackPageNumber();
-                view.stopRefreshAnimation();
+                giveUpSpecialColumnPage();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends a load that brought no page: the page number goes back, so that the next load does not
+     * skip the missing page, and the refresh animation stops.
+     */
+    private void giveUpSpecialColumnPage() {
+        rollBackPageNumber();
+        view.stopRefreshAnimation();
+    }
 }
